A row of special handling charges holds porcentaje, flete, monto, maniobras and total, but the amounts never agree by themselves. Each caller has to work out monto and total and remember to redo it when flete, porcentaje or maniobras changes.

Let a caller ask a row to keep its own amounts: monto as porcentaje percent of flete, total as flete plus monto plus maniobras, both to the cent. A total entered by hand must win and stop the calculation. Callers also need to tell whether stored amounts already agree. Rows that do not ask must behave exactly as today.

The row holds five related doubles, and nothing relates them. setFlete, setPorcentaje, setMonto and setManiobras each store their argument and stop there, and setTotal does the same. The comment above setTotal even spells it out: with flete at 100.0 and maniobras at 20.0, total stays 0.0 until someone sets it. So the rule that ties the amounts together has to live in every place that fills or edits a row.

That is fragile in a particular way. The danger is less in the first calculation than in the second one: a screen or process sets everything correctly, then flete changes, and monto and total keep the figures from the old flete. The row looks complete and is wrong, and nothing in it can say so. The class owns all the operands, so it is the natural place for the rule.

The rule itself I take from the request: monto is porcentaje percent of flete, and total is flete plus monto plus maniobras. The field names fit that reading, but they do not prove it for rows that are already stored. That is one reason not to impose the calculation on anybody, and it is worth confirming with whoever knows the charges before callers start switching it on.

The obvious shortcut would be to recalculate in the setters always. I reject it because the DAO creates an empty object and fills it through these same setters from the result set. If the setters always calculated, the figures read from the database could be replaced halfway through loading, depending on the order of the calls. A stored total that was agreed by hand would be at risk just by being read. The calculation therefore has to be off for a new object and start only on request.

Another shortcut is a single method that callers invoke once they have finished setting values. It is smaller, but it leaves the original problem in place: whoever changes flete must still remember the call. A switch held by the row, with the setters respecting it, removes that duty. The cost is one boolean and a line in each relevant setter, which I find acceptable. With the switch off, those extra lines do nothing to the amounts.

Switching it on should recalculate immediately. Otherwise the row would be in automatic mode with amounts that disagree until the next setter call, which is the state I want to avoid. It does mean that switching it on for a loaded row can change its monto and total at once, so the comment has to say so. For the same reason I want a question the caller can ask first: do the stored amounts already follow the rule? If they do not, the row was probably settled by hand and the caller can leave it alone.

Values typed by hand need a decision. For total it is simple: a caller that sets total while the calculation runs has decided the final figure, so setTotal stores it and switches the calculation off. If it stayed on, the next setManiobras would silently discard the agreed total. Ignoring the value would be worse, and throwing from a plain bean setter would surprise callers that only copy fields.

For monto a softer rule is enough. When the calculation is on and setMonto is called, the given monto is kept and total follows it. The next change of flete or porcentaje puts the percentage back in charge. That keeps total consistent with its three parts in every case, while still allowing a one-off monto. The consequence is that such a row no longer passes the agreement check, because its monto is not the percentage. That is the honest answer.

Take flete 100.0, porcentaje 15.0 and maniobras 20.0 on a new object. Today getMonto and getTotal both give 0.0, because nobody has set them. With the calculation off that remains so. With it on, monto becomes 15.0 and total 135.0. If flete then changes to 200.0, today a monto and total set earlier would stay where they were; with the calculation on they become 30.0 and 250.0.

Cents deserve care. Adding doubles directly gives results such as 0.30000000000000004 for 0.1 plus 0.2, and the DAO compares amounts like flete and porcentaje between two objects with a plain inequality, probably doing the same for the others. Noise in the last digit could then pass for a real change. So I do the arithmetic in BigDecimal, built with valueOf from the decimal form of each double, and round half up to two places. With flete 100.5 and porcentaje 1.0 the exact product is 1.005, so monto is 1.01, and with no maniobras total is 101.51.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and infinities, while the present setters accept them silently. A setter that stores its field and then throws would leave the row half updated. I first compute the plain double result and return it unchanged when it is not a finite number. If the plain result is finite, both the factors and the addends must be finite too, so the conversion is safe. The agreement check then compares false for such values, which is right.

Porcentaje keeps having no range check. A value of 150.0 is still stored as given and simply yields a monto larger than flete, and -5.0 yields a negative one. Refusing them now would be a different change, and stored rows may contain them. What does need saying is the unit: 15.0 means fifteen percent, not a fraction, since the calculation now depends on it.

For the agreement check I accept a difference below half a cent instead of demanding equality, because figures stored earlier may have been computed with plain doubles and carry noise. The switch itself belongs to the object in memory and not to the row's data, so nothing about the table changes and a row read again starts with the calculation off. The opening comment currently says the class does no arithmetic, and the one on setTotal promises a direct overwrite and nothing more, so both have to be corrected.

Tests should first pin the default: set every amount in any order without asking for the calculation, and read back exactly what was given. Then, with it on, the 100.0, 15.0 and 20.0 case, the change to flete 200.0, and the 1.005 rounding. After that come the manual cases: setMonto moves total, a later setPorcentaje replaces that monto, and setTotal keeps its value through a following setManiobras and reports the calculation as off. Last, a NaN flete must not throw, and the agreement check must be true for 135.0 and false for 136.0 on the first example.

@@ -1,12 +1,16 @@
 /*
  * Keeps one row as a mutable bean identified by idmaniobras_especiales, no_guia and cla_talon. The
- * row carries peso_guia and the double amounts porcentaje, flete, monto, maniobras and total. The
- * class does no arithmetic, so total is whatever setTotal last stored, not a sum of the other
- * fields. The two String getters return an empty string for null, and every other getter returns
- * the stored value, with null possible for the Dates.
+ * row carries peso_guia and the double amounts porcentaje, flete, monto, maniobras and total. A new
+ * object does no arithmetic, so total is whatever setTotal last stored. After
+ * setCalculo_automatico(true) the row keeps monto as porcentaje percent of flete and total as
+ * flete + monto + maniobras, both rounded to cents, until a caller sets total by hand or turns the
+ * calculation off. The two String getters return an empty string for null, and every other getter
+ * returns the stored value, with null possible for the Dates.
  */
 package syveto.model.talones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import syveto.core.GenericModel;
 
 public class Maniobras_especiales_guias implements GenericModel {
@@ -15,7 +19,8 @@
     private String no_guia;
     private int idciudaddestino;
     /**
-     * No range check is made, so a value such as 150.0 or -5.0 is stored as given.
+     * Percent of flete, so 15.0 means fifteen percent. No range check is made, so a value such as
+     * 150.0 or -5.0 is stored as given and used as given by the automatic calculation.
      */
     private double porcentaje;
     private double flete;
@@ -27,6 +32,11 @@
     private java.util.Date horamod;
     private double peso_guia;
     private String cla_talon;
+    /**
+     * State of this object only, not a value of the row. It starts off so that filling the object
+     * from stored data never changes the stored amounts.
+     */
+    private boolean calculo_automatico;
 
     public Maniobras_especiales_guias() {   }
 
@@ -55,26 +65,33 @@
 
     public void setPorcentaje(double porcentaje) {
         this.porcentaje = porcentaje;
+        recalculaMonto();
     }
 
     public void setFlete(double flete) {
         this.flete = flete;
+        recalculaMonto();
     }
 
     public void setMonto(double monto) {
+        // with the calculation on, this monto holds until flete or porcentaje is set again
         this.monto = monto;
+        recalculaTotal();
     }
 
     public void setManiobras(double maniobras) {
         this.maniobras = maniobras;
-    }
-
-    /**
-     * Overwrites total directly. For example, with flete at 100.0 and maniobras at 20.0, total
-     * stays 0.0 until a caller sets it.
+        recalculaTotal();
+    }
+
+    /**
+     * Overwrites total directly and turns the automatic calculation off, so a total entered by hand
+     * is not replaced by a later change of another amount. Without the calculation, flete at 100.0
+     * and maniobras at 20.0 leave total at 0.0 until a caller sets it.
      */
     public void setTotal(double total) {
         this.total = total;
+        this.calculo_automatico = false;
     }
 
     public void setIdpersonal(int idpersonal) {
@@ -95,6 +112,16 @@
 
     public void setCla_talon(String cla_talon) {
         this.cla_talon = cla_talon;
+    }
+
+    /**
+     * Turns the automatic calculation on or off. Turning it on replaces monto and total at once;
+     * call importesCuadran first to learn whether that would change a stored row. Turning it off
+     * leaves all amounts as they are.
+     */
+    public void setCalculo_automatico(boolean calculo_automatico) {
+        this.calculo_automatico = calculo_automatico;
+        recalculaMonto();
     }
 
     public long getIdmaniobras_especiales() {
@@ -155,5 +182,56 @@
         return cla_talon;
     }
 
+    public boolean isCalculo_automatico() {
+        return calculo_automatico;
+    }
+
+    /**
+     * Tells whether the stored monto and total are the ones the calculation would give, with a
+     * tolerance of less than half a cent. It changes nothing.
+     */
+    public boolean importesCuadran() {
+        return Math.abs(monto - calculaMonto()) < 0.005
+                && Math.abs(total - calculaTotal()) < 0.005;
+    }
+
+    private void recalculaMonto() {
+        if (calculo_automatico) {
+            monto = calculaMonto();
+            recalculaTotal();
+        }
+    }
+
+    private void recalculaTotal() {
+        if (calculo_automatico) {
+            total = calculaTotal();
+        }
+    }
+
+    private double calculaMonto() {
+        double directo = flete * porcentaje / 100;
+        // BigDecimal does not accept NaN or infinite values
+        if (Double.isNaN(directo) || Double.isInfinite(directo)) {
+            return directo;
+        }
+        return aCentavos(BigDecimal.valueOf(flete)
+                .multiply(BigDecimal.valueOf(porcentaje))
+                .movePointLeft(2));
+    }
+
+    private double calculaTotal() {
+        double directo = flete + monto + maniobras;
+        if (Double.isNaN(directo) || Double.isInfinite(directo)) {
+            return directo;
+        }
+        return aCentavos(BigDecimal.valueOf(flete)
+                .add(BigDecimal.valueOf(monto))
+                .add(BigDecimal.valueOf(maniobras)));
+    }
+
+    private static double aCentavos(BigDecimal importe) {
+        return importe.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
